Resetting the app's data through `WorkoutUtils.resetAllData` is all or nothing. Somebody who only wants to start their workouts over also loses their chosen voice, volume and mute settings, music configuration, reminders, edited plans and water plan, and has to set all of it up again.

Let the caller say which of these six groups should survive a reset, each independently of the others. Workout records, custom workouts and progress are still wiped whatever is kept. A call that passes only a context must go on clearing everything it clears today.

`resetAllData` takes a context and nothing else, then runs through a long series of unconditional clears. `ReminderPref`, `MusicConfig`, `DislikePref`, the edited plans, the speech settings, `ReminderPrefs` and, at the very end, `WaterPlanPrefs` all go every time. A caller has no way to express a milder reset, so anything that wants one has to accept the full wipe or copy the sequence.

The loss is uneven. Clearing progress and workout records is the point of starting over. Losing a speech engine that took several screens to pick, or a reminder schedule, is collateral damage. Those are settings about how a person uses the app, not about what they have achieved in it, and nothing in a fresh start requires them to go.

I want the choice to be a set of groups. A single `keepSettings` flag would be shorter, but it forces one answer onto unrelated things: someone may want their music kept and their edited plans gone. Six boolean parameters would be exact but unpleasant to read at the call site. An enum nested in `WorkoutUtils`, passed as a `Set`, reads well and can grow by one entry without another change of signature.

The groups follow the stores that the function already clears separately: `VOICE`, `SOUND`, `MUSIC`, `REMINDERS`, `EDITED_PLANS` and `WATER_PLAN`. Each check then sits directly around an existing clear, and I don't need to read values out beforehand and write them back afterwards. The function does use save and restore for a few special options around `AppPrefs.clearAll`, but that only makes sense because they share one store with data that must go.

Speech is the one place where the present grouping is too coarse. `resetSettings` resets the engine name, voice language, mute switches, volumes and the various guide and dialog flags in a single run. Picking an engine and setting a volume are different decisions, so I split it into `resetSoundSettings` and `resetVoiceSettings`. The mutes, the two volumes and the speaker audio focus flag go to the first; everything about the engine, the language and the missing-voice guidance goes to the second.

The focus flag is a judgement call. Its name puts it next to the speaker mute, and it already sits right after the mute calls, so it probably belongs with sound. The flags such as `setTtsCanUse` and `setCheckedDefaultEngine` have to travel with the engine choice, because keeping an engine name while forgetting that it has been checked would leave a half-reset state.

`setAllSoundMute(false)` is called twice today, once at the start and once after the individual mutes. I keep both calls in the sound helper, in the same order relative to the other mutes. The setter might touch more than its own value, which I would have to check, and tidying it up is not part of this need. The voice and sound setters do end up in a different order relative to each other, but each writes a fixed value to its own setting, so the end state is most likely unaffected.

Reminders need care because two similarly named stores are involved: `ReminderPref` is cleared near the top of the list and `ReminderPrefs` after the speech settings. Guarding only one would keep half of the reminder state, which is worse than keeping none. Both clears therefore depend on `REMINDERS`, and I leave each where it is so that the order of a full reset does not shift.

Take a user whose sound effect volume is 0.8 and whose engine name is set. Today a reset leaves the volume at 0.5 and the engine name empty, with no alternative. With `keep` set to `setOf(ResetGroup.SOUND)`, `resetSoundSettings` is skipped and the volume stays 0.8, while `resetVoiceSettings` still blanks the engine name. With `setOf(ResetGroup.VOICE)` it is the other way round: the engine name survives and the volume goes to 0.5.

The default is `emptySet()`. Every `!in keep` test is then true, each clear runs, and the result is the full wipe of today. That matters because the action that runs after a successful deletion calls `resetAllData` with only the fragment's context and must go on removing everything. I also put `@JvmOverloads` on the function, since a Kotlin default alone would take the one-argument form away from any Java caller.

I deliberately offer no group for custom workouts. The repository is cleared only after other workout data has been removed, and whether its contents could survive those steps would need checking first. A group that promises to keep something and then loses it would be worse than no group, so the documentation states plainly that workout records and custom workouts are always cleared. `DislikePref` also stays unconditional; it is closer to workout feedback than to a setting.

The `AppPrefs` wipe is another limit worth spelling out. It runs before any of the guarded clears and is independent of `keep`, so a setting that happens to live there would still be lost. The six groups are all cleared through their own objects today, which suggests that they have their own storage, but I should confirm that none of them is backed by `AppPrefs` or by one of the other stores that are still cleared. The comment above `AppPrefs.clearAll` should say that `keep` has no influence on it, because the next reader will wonder.

A test should pin the default first: fill every group, call with only a context, and check that all six are back at their reset values. Then, for each group in turn, keep just that one and check that it survives while the other five are reset. For `REMINDERS` the check has to cover both stores, and for `VOICE` and `SOUND` it should look at a value on each side of the split, such as the engine name and the sound effect volume.

One more case is worth a test: keeping all six groups must still remove workout records and custom workouts and reset progress. That shows the option only narrows what happens to settings and never turns the reset into a no-op. The context stays nullable as before, and none of the new checks depends on it.

@@ -40,6 +40,29 @@
 import java.util.Locale
 
 object WorkoutUtils {
+    /**
+     * 重置数据时可以选择保留的分组,见 [resetAllData]
+     */
+    enum class ResetGroup {
+        // 语音引擎、语言,以及 TTS 引导和提示的状态
+        VOICE,
+
+        // 静音开关和音量
+        SOUND,
+
+        // 音乐配置
+        MUSIC,
+
+        // 提醒
+        REMINDERS,
+
+        // 用户编辑过的计划
+        EDITED_PLANS,
+
+        // 喝水计划
+        WATER_PLAN
+    }
+
     @JvmStatic
     fun launchWorkoutIntro(
         activity: Activity?,
@@ -91,29 +114,36 @@
         }
     }
 
-    private fun resetSettings() {
+    // 静音开关和音量
+    private fun resetSoundSettings() {
         val ttsPreferences = TtsPreferences
 
         ttsPreferences.setAllSoundMute(false)
-        ttsPreferences.setShowNoTtsTip(false)
-
-        ttsPreferences.setVoiceConfig("")
-        ttsPreferences.setVoiceLanguage("")
-        ttsPreferences.setEngineLabel("")
-        ttsPreferences.setEngineName("")
         ttsPreferences.setSpeakerMute(false)
         ttsPreferences.setVoiceMute(false)
         ttsPreferences.setSoundMute(false)
         ttsPreferences.setAllSoundMute(false)
         ttsPreferences.setSpeakerAudioFocusRequest(false)
+        ttsPreferences.setTtsVoiceVolume(1.0f)
+        ttsPreferences.setSoundEffectVolume(0.5f)
+    }
+
+    // 语音引擎、语言,以及 TTS 引导和提示的状态
+    private fun resetVoiceSettings() {
+        val ttsPreferences = TtsPreferences
+
+        ttsPreferences.setShowNoTtsTip(false)
+
+        ttsPreferences.setVoiceConfig("")
+        ttsPreferences.setVoiceLanguage("")
+        ttsPreferences.setEngineLabel("")
+        ttsPreferences.setEngineName("")
         ttsPreferences.setPreferredEngineSelected(false)
         ttsPreferences.setTtsCanUse(false)
         ttsPreferences.setCheckedDefaultEngine(false)
         ttsPreferences.setTtsNotAvailableDialogShown(false)
         ttsPreferences.setTtsDataNotInstall(false)
         ttsPreferences.setNoVoiceDataDialogShown(false)
-        ttsPreferences.setTtsVoiceVolume(1.0f)
-        ttsPreferences.setSoundEffectVolume(0.5f)
         ttsPreferences.setIgnoreNoTtsGuide(false)
         ttsPreferences.setNtTtsGuideShowCount(0)
 
@@ -314,7 +344,15 @@
         return startWorkoutAt(activity, 0, workoutList, from, source)
     }
 
-    fun resetAllData(context: Context?) {
+    /**
+     * 清空用户数据并重置锻炼进度
+     *
+     * 锻炼记录和自定义锻炼总是会被清空,[keep] 只影响 [ResetGroup] 中列出的分组
+     *
+     * @param keep 需要保留的分组,默认不保留任何分组
+     */
+    @JvmOverloads
+    fun resetAllData(context: Context?, keep: Set<ResetGroup> = emptySet()) {
         // 存储一些特殊选项
         val optSub = AppPrefs.isSubOptimize(context)
         val isGoogleFit = AppPrefs.isGoogleFit(context)
@@ -342,7 +380,7 @@
             false
         )
 
-        // 都清了
+        // AppPrefs 都清了,不受 keep 影响
         AppPrefs.clearAll(context)
 
         // 重置一些特殊选项
@@ -377,7 +415,9 @@
 
         CommonPref.clear()
         ProgressPref.clear()
-        ReminderPref.clear()
+        if (ResetGroup.REMINDERS !in keep) {
+            ReminderPref.clear()
+        }
         AppPreferences2.clear()
         StoredValuePrefs.clear()
         WorkoutPrefs.clear()
@@ -385,11 +425,22 @@
         CustomPlanPrefs.clear()
         LWUtil.clear()
         TimestampCache.clear()
-        MusicConfig.clear()
+        if (ResetGroup.MUSIC !in keep) {
+            MusicConfig.clear()
+        }
         DislikePref.clear()
-        clearEditedPlans()
-        resetSettings()
-        ReminderPrefs.clear()
+        if (ResetGroup.EDITED_PLANS !in keep) {
+            clearEditedPlans()
+        }
+        if (ResetGroup.VOICE !in keep) {
+            resetVoiceSettings()
+        }
+        if (ResetGroup.SOUND !in keep) {
+            resetSoundSettings()
+        }
+        if (ResetGroup.REMINDERS !in keep) {
+            ReminderPrefs.clear()
+        }
 
         resetProgressData(context)
         WorkoutDao.clearWorkouts(context)
@@ -397,7 +448,9 @@
         if (context != null) {
             CustomWorkoutRepository.getInstance(context).clearAll()
         }
-        WaterPlanPrefs.clear()
+        if (ResetGroup.WATER_PLAN !in keep) {
+            WaterPlanPrefs.clear()
+        }
     }
 
     fun resetProgressData(context: Context?) {
